The async part of the signed-request test only half checks the listener contract. It stores the success and completion responses in a two-slot array and waits on the completion slot. Its own comment admits that it relies on onSuccess running before onComplete, and nothing asserts that order. onError is an empty method, so the async error path is never exercised at all. I want the test to record which callbacks fire and in what order, for both an accepted and a refused async request. A refused request should also be shown to leave the decoded person unset.

Today the async check in signedRequestsReachTheSocialApi uses an anonymous DmmRequestEventListener that writes into a PersonResponse[2]. onSuccess fills slot 0, onComplete fills slot 1 and onError does nothing. The test waits until slot 1 is non-null and then reads the nickname from slot 0. If onComplete ever ran before onSuccess, or if onError ran instead, the failure would surface as a NullPointerException on async[0].person. It would not be a clear assertion. An extra or missing callback would pass silently as long as slot 1 and slot 0 end up filled.

The refused case is only covered synchronously. After the consumer is re-initialized with a wrong secret, the batch API request is executed with execute(), and the test checks isSuccess, the 401 code and the "invalid signature" message. The asynchronous error route is never tested: the listener must call onError, must not call onSuccess, and should still finish with onComplete. PersonResponse.loadJson only decodes the body when isSuccess() is true, so person should stay null on an error response. No assertion pins that down either.

I want one small recording helper that the test can reuse for both paths. It keeps each callback name in the order it arrives and remembers the response handed to each callback. It also offers a way to wait for completion. With it, the success path becomes a single assertion that the calls were exactly success then complete. The refused path gets its own async run, asserting error then complete.

I considered having the helper implement DmmRequestEventListener directly. The existing code only ever creates one with new DmmRequestEventListener<PersonResponse>() { ... } and overrides all three methods. That shape works whether the type is an interface or an abstract class with a no-argument constructor. Writing "implements" would commit to one of those, and I have not checked which it is. So the helper, which I will call CallRecorder, hands out the listener from a listener() method that builds the same kind of anonymous class. That compiles exactly as the current code does.

Threading needs care. executeAsync probably delivers the callbacks on another thread, and the test thread polls through Wait.until. The order list is therefore a Collections.synchronizedList, and the three response fields are volatile. Each callback appends its name before it assigns its field. So once awaitComplete sees complete set, "complete" is already in the list, and any earlier callback has already been recorded. Copying a synchronized list needs iteration under its lock. For that reason calls() copies inside synchronized (order) and returns a plain ArrayList. assertEquals can then compare it with Arrays.asList without racing a late write.

Here is the success run with the new lines. The server returns the person for 1001, so the recorder should hold ["success", "complete"]. ok.success.person.getNickname() gives "user1001", the same value the old code read from async[0]. Under the present lines, a wrong order would throw a NullPointerException. Under the new lines it fails with an assertion that shows the actual call list, for example ["complete", "success"]. An extra onError would also show up in the list instead of being swallowed.

For the refused run, DmmSdkCore.initializeConsumer("ck", "wrong secret") has already happened, so any further signed request should get the 401 "invalid signature" reply. I send the async request through DmmApi.getRequestApi(), not the batch API the synchronous refusal used. That way each API is refused in one form, and the existing comment already says the refusal holds "even through the batch API", implying the request API is refused too. The expected call list is ["error", "complete"]. The error response should report 401 and "invalid signature", and its person should be null because loadJson skipped the decode.

One assumption remains: that onComplete also runs after onError. The success path shows onComplete as the final callback, and the listener has no separate completion for failures. So it is probably invoked on both paths, and the test states that expectation outright. If it does not hold, the test fails at awaitComplete, which is the kind of contract question this test should answer.

I also add assertNull(refused.person) to the existing synchronous refusal. It costs one line and checks the same loadJson rule through execute(). That makes the comment in loadJson ("person stays null on an error response") an observed fact rather than a claim.

The rewrite removes the two-slot array and its comment, since the comment about relying on callback order would no longer be true. In their place goes a short comment saying the recorder keeps arrival order and the assertion checks it. The second argument to executeAsync stays null, as today, so the calls into the SDK are unchanged.

Imports grow by java.util.ArrayList, Arrays, Collections and List, placed alphabetically among the existing java.util imports. assertNull joins the static Assert imports. All of these come from the standard library or JUnit, which the file already uses. Wait.until is used the same way as before, with a boolean lambda.

The file's header comment describes the helpers the tests use, PersonRequest and PersonResponse. I extend it with a sentence about the recorder so the description stays complete. Nothing else in the header becomes false.

None of the other tests change. coreReadsTheEndpointsAndTheUser, makeRequestRefreshesAnOldSt, the address decoding, the cookie date and the DAU timer keep their assertions as they are. No existing check is dropped or loosened. The success-path nickname check survives under the new names, and every refused-path assertion is kept, with one more added after them.

What the test pins down afterwards: an accepted async request calls exactly onSuccess then onComplete, with the decoded person available. A refused async request calls exactly onError then onComplete, with 401, the server's message and no person. Both sync and async error responses leave person null.

@@ -6,12 +6,15 @@
  * and TestSdk.signIn starts the SDK in sandbox mode signed in as u1; after each test the server is
  * stopped. PersonRequest and PersonResponse show how a game subclasses DmmRequest and DmmResponse:
  * the request adds its path and builds the response, and the response decodes its JSON body.
+ * CallRecorder records the callbacks of an async request in the order they arrive, so a test can
+ * check which of onSuccess and onError ran and that onComplete came last.
  */
 package com.galratix.asdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,8 +27,12 @@
 import com.galratix.asdk.core.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,6 +86,51 @@
                 // The entry object is encoded and decoded again so that JSONIC maps it onto
                 // DmmPerson.JsonObject instead of leaving a plain map.
                 person = JSON.decode(JSON.encode(map.get("entry")), DmmPerson.JsonObject.class);
+            }
+        }
+    }
+
+    /**
+     * Records the callbacks of an async PersonRequest. Each callback appends its name before it
+     * stores its response, so once onComplete has been seen the earlier calls are already listed.
+     */
+    static class CallRecorder {
+        private final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        volatile PersonResponse success;
+        volatile PersonResponse error;
+        volatile PersonResponse complete;
+
+        DmmRequestEventListener<PersonResponse> listener() {
+            return new DmmRequestEventListener<PersonResponse>() {
+                @Override
+                public void onSuccess(PersonResponse r) {
+                    order.add("success");
+                    success = r;
+                }
+
+                @Override
+                public void onError(PersonResponse r) {
+                    order.add("error");
+                    error = r;
+                }
+
+                @Override
+                public void onComplete(PersonResponse r) {
+                    order.add("complete");
+                    complete = r;
+                }
+            };
+        }
+
+        /** Waits until onComplete has run. */
+        void awaitComplete() {
+            Wait.until(() -> complete != null);
+        }
+
+        /** A copy of the callback names in the order they arrived. */
+        List<String> calls() {
+            synchronized (order) {
+                return new ArrayList<String>(order);
             }
         }
     }
@@ -136,26 +188,13 @@
         assertEquals("1001", response.person.getId());
         assertEquals("Tokyo", response.person.getAddresses().get(0).getRegion());
 
-        // Slot 0 gets the success response and slot 1 the completion one; the test waits only on
-        // slot 1, so it relies on onSuccess running before onComplete.
-        final PersonResponse[] async = new PersonResponse[2];
-        new PersonRequest(DmmApi.getRequestApi()).executeAsync(new DmmRequestEventListener<PersonResponse>() {
-            @Override
-            public void onSuccess(PersonResponse r) {
-                async[0] = r;
-            }
-
-            @Override
-            public void onError(PersonResponse r) {
-            }
-
-            @Override
-            public void onComplete(PersonResponse r) {
-                async[1] = r;
-            }
-        }, null);
-        Wait.until(() -> async[1] != null);
-        assertEquals("user1001", async[0].person.getNickname());
+        // The recorder keeps the callbacks in arrival order, so the test checks that onSuccess
+        // ran, that onError did not, and that onComplete came last.
+        CallRecorder ok = new CallRecorder();
+        new PersonRequest(DmmApi.getRequestApi()).executeAsync(ok.listener(), null);
+        ok.awaitComplete();
+        assertEquals(Arrays.asList("success", "complete"), ok.calls());
+        assertEquals("user1001", ok.success.person.getNickname());
 
         // Re-initializing the consumer with a wrong secret makes the server reject the request
         // signature, even through the batch API.
@@ -164,6 +203,18 @@
         assertFalse(refused.isSuccess());
         assertEquals(401, refused.getResponseCode());
         assertEquals("invalid signature", refused.getErrorMessage());
+        // loadJson decodes only a successful body, so the refused response carries no person.
+        assertNull(refused.person);
+
+        // The same refusal through executeAsync must reach onError instead of onSuccess and still
+        // end with onComplete.
+        CallRecorder refusedAsync = new CallRecorder();
+        new PersonRequest(DmmApi.getRequestApi()).executeAsync(refusedAsync.listener(), null);
+        refusedAsync.awaitComplete();
+        assertEquals(Arrays.asList("error", "complete"), refusedAsync.calls());
+        assertEquals(401, refusedAsync.error.getResponseCode());
+        assertEquals("invalid signature", refusedAsync.error.getErrorMessage());
+        assertNull(refusedAsync.error.person);
     }
 
     @Test
